On the print screen, every tap on the agreement, proposal or inspection button turns the whole downloaded document array back into text and parses it again on the main thread, just to pick one entry. Filling the list also creates more objects per row than it needs.

Make the buttons respond without redoing work already done when the response arrived, and make row building lighter. Each button must still choose the same document, and rows must look and behave as they do now. One difference is acceptable: if a response contains unusable entries, a button may find a document or report none instead of crashing.

The three fixed buttons all go through getDcoument, each passing its option number and printDocumentArray. That method receives a raw JSONArray, calls toString on it, builds a TypeToken type and a new Gson, and maps the text into a list of PrintDocumentSalesDTO. Only then does it look at titles. All of this runs inside onClick, so the main thread pays for it on every tap.

The waste is plain when I set it beside the response handler. There the same array has already been mapped with the same type into dtoList, and each row carries one of those objects as its tag. So the objects a button needs already exist, and the tap rebuilds every one of them to read a single document path.

The selection itself is also heavier than the question. getDcoument fills three ArrayLists, one per title, takes the last element of each, and then returns just one of the three results according to option. A tap on the proposal button therefore also collects agreements and inspections that nobody asked for.

My approach is to keep the mapped list in a field, printDocumentList, set by the response handler, and let getDcoument search it directly. The method then needs only the option. It is private, so its signature is free to change, and the three calls in onClick follow. The adapters that open this screen do so by naming the class in an intent, so nothing changes for them.

I considered keeping the array parameter and remembering the mapping inside getDcoument, filled on the first tap. That still makes the first tap slow and needs a rule for noticing that the array has been replaced. The handler already holds the finished list at the right moment, so storing it there is simpler and leaves no mapping on the tap path at all.

I also considered handing the response text straight to Gson and skipping the JSONArray, which would save one round of serialising per download. But the two parsers do not accept exactly the same input; trailing text after the array is one example. That could change which responses load. The array field is also package-private, so other code may probably read it. I keep that step and leave printDocumentArray filled as today.

The order of the search matters. The present code keeps the last match in array order, because it takes the element at size minus one of each list. To preserve that I walk printDocumentList from the end and return at the first title that matches, ignoring case. The result is the same, with no temporary lists, and the loop can stop early.

Take a response with the titles "Agreement", "Proposal" and "agreement". Under the present lines, option 1 serialises and parses all three entries, collects the first and third as agreements, and returns the third. Under the new lines, the search starts at index 2, compares "Agreement" with "agreement" ignoring case, and returns that entry after one comparison. For option 2 both versions return the entry at index 1.

With the same response, option 3 finds nothing either way. The present code leaves inspectionObj null and returns it; the new loop runs off the start of the list and returns null. The button then shows "No Document Available" as before. An option outside 1 to 3 also still returns null, now before any title is compared. An empty list gives null too, because the loop body never runs.

A failed mapping needs care. Today the array is stored before Gson runs, so if an entry cannot be mapped, the array stays in place and a later button tap hits the same Gson exception with nothing around it. With the list in a field, I clear it once the new array has been parsed and assign it only after mapping succeeds. A failure then leaves null, and the buttons report that no document is available. Clearing also means a second download whose entries cannot be mapped does not leave the buttons offering documents from the first.

A null entry inside the array is the other odd case. Today any tap reads the title of every entry and so fails on it. The new search fails only if it reaches the null before finding a match, so a document placed after the null is now found. I do not add special handling for this, since the row loop reads each title as well and will trip over such an entry anyway.

The row loop has smaller waste of the same sort. For every document it asks for a LayoutInflater and creates two click listeners whose bodies are identical: both call printDocument with the tapped view. The document comes from the view's tag, so the listener holds nothing specific to a row. Ten documents mean twenty listeners today and one with the new lines, where the inflater is also fetched once before the loop. I leave the inflate call with its null parent, because passing a parent would give rows different layout parameters and could change how they look.

Sharing the mapped objects between the rows and the buttons raises the question of whether anyone modifies them. The button code here only compares titles and hands on the chosen document, and I expect the rest of the tap handling just reads its path. Memory hardly moves, because the row tags already keep the same objects alive. The field should need no locking either: clicks arrive on the main thread, and Volley delivers its response listeners there by default.

A test should pin the choice of document: for the three-title response above, option 1 gives the last entry, option 2 the middle one and option 3 null. It should check that null comes back before any response has arrived, and again after an array whose entries cannot be mapped follows a good one. For the rows, it is enough that tapping either the title or the icon of the second row uses the second document, since the one shared listener must rely on the tag.

@@ -85,10 +85,16 @@
     private DpsFunctionFlow dpsFunctionFlow;
 
     /**
-     * Stays null until a web response parses as a JSON array, and getDcoument returns null while
-     * it is null. Until then, every fixed button only shows "No Document Available".
+     * Raw array of the last web response that parsed as a JSON array, null until there is one.
      */
     JSONArray printDocumentArray;
+
+    /**
+     * The documents of printDocumentArray, mapped once per response and used by both the rows and
+     * the fixed buttons. getDcoument returns null while it is null, so until a response has been
+     * mapped every fixed button only shows "No Document Available".
+     */
+    private List<PrintDocumentSalesDTO> printDocumentList;
 
     /**
      * Both default to "". LeadId decides whether the web request is made and keys getDtoObj's
@@ -155,7 +161,7 @@
         // unregisterReceiver in onDestroy.
         registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 
-        // Offline, only a toast appears: no rows load and printDocumentArray stays null, so the
+        // Offline, only a toast appears: no rows load and printDocumentList stays null, so the
         // buttons find nothing.
         if (CommonFunction.haveInternet(mcontext)) {
             if (!CommonFunction.checkString(LeadId, "").equals("")) {
@@ -230,7 +236,7 @@
         // inspection. The document is chosen by its title in the downloaded array.
         if (v == PrintAgreement) {
 
-            PrintDocumentSalesDTO agreementObj = getDcoument(1, printDocumentArray);
+            PrintDocumentSalesDTO agreementObj = getDcoument(1);
             if (agreementObj == null) {
                 Toast.makeText(mcontext, "No Document Available", Toast.LENGTH_SHORT).show();
             } else {
@@ -240,7 +246,7 @@
 
         } else if (v == PrintProposal) {
 
-            PrintDocumentSalesDTO proposalObj = getDcoument(2, printDocumentArray);
+            PrintDocumentSalesDTO proposalObj = getDcoument(2);
 
             if (proposalObj == null) {
                 Toast.makeText(mcontext, "No Document Available", Toast.LENGTH_SHORT).show();
@@ -251,7 +257,7 @@
 
         } else if (v == PrintInspection) {
 
-            PrintDocumentSalesDTO inspectionObj = getDcoument(3, printDocumentArray);
+            PrintDocumentSalesDTO inspectionObj = getDcoument(3);
             if (inspectionObj == null) {
                 Toast.makeText(mcontext, "No Document Available", Toast.LENGTH_SHORT).show();
             } else {
@@ -410,19 +416,31 @@
                         // no dialog and no toast.
                         if (!response.equals("null") && !response.equals("")) {
                             try {
-                                // Stored in the field before Gson mapping, so the fixed buttons
-                                // can search it later. If a later step throws, the field still
-                                // holds the parsed array.
+                                // The list is cleared before Gson mapping and set right after it,
+                                // so the fixed buttons can search it without mapping again. If
+                                // the mapping throws, no documents of an earlier response remain.
                                 printDocumentArray = new JSONArray(response);
+                                printDocumentList = null;
                                 Type listType = new TypeToken<List<PrintDocumentSalesDTO>>() {
                                 }.getType();
                                 Gson gson = new Gson();
                                 List<PrintDocumentSalesDTO> dtoList = gson.fromJson(printDocumentArray.toString(), listType);
+                                printDocumentList = dtoList;
+
+                                // One listener serves every row, because printDocument reads the
+                                // document from the tapped view's tag.
+                                final LayoutInflater inflater = LayoutInflater.from(mcontext);
+                                final View.OnClickListener printListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        printDocument(v);
+                                    }
+                                };
+
                                 // Each DTO yields one row. The title text and print icon both
-                                // carry the same DTO as their tag and share printDocument, so
+                                // carry the same DTO as their tag and share printListener, so
                                 // either tap prints that document.
                                 for (int i = 0; i < dtoList.size(); i++) {
-                                    final LayoutInflater inflater = LayoutInflater.from(mcontext);
                                     View userView = inflater.inflate(R.layout.tab_printdocument_row, null);
                                     userView.setBackgroundResource(R.drawable.product_item_background);
                                     TextView documentNameText = (TextView) userView.findViewById(R.id.documentname_txt);
@@ -432,19 +450,9 @@
                                     String docTitle = CommonFunction.checkString(dtoList.get(i).getTitle(), "");
                                     documentNameText.setText(docTitle);
                                     documentNameText.setTag(dtoList.get(i));
-                                    documentNameText.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            printDocument(v);
-                                        }
-                                    });
+                                    documentNameText.setOnClickListener(printListener);
                                     printBtn.setTag(dtoList.get(i));
-                                    printBtn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            printDocument(v);
-                                        }
-                                    });
+                                    printBtn.setOnClickListener(printListener);
 
                                     DocumentRootLout.addView(userView);
                                 }
@@ -592,64 +600,36 @@
     }
 
     /**
-     * Maps the given array to DTOs and groups them by title, compared case-insensitively against
-     * "Agreement", "Proposal" and "Inspection". A null array returns null immediately.
-     */
-    private PrintDocumentSalesDTO getDcoument(int option, JSONArray tempJson) {
-
-        PrintDocumentSalesDTO agreementObj = null;
-        PrintDocumentSalesDTO proposalObj = null;
-        PrintDocumentSalesDTO inspectionObj = null;
-
-        if (tempJson == null) {
+     * Searches printDocumentList for the title that belongs to the option, compared
+     * case-insensitively. Returns null when no response has been mapped or no title matches.
+     */
+    private PrintDocumentSalesDTO getDcoument(int option) {
+
+        if (printDocumentList == null) {
             return null;
-        }
-
-        Type listType = new TypeToken<List<PrintDocumentSalesDTO>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List<PrintDocumentSalesDTO> dtoList = gson.fromJson(tempJson.toString(), listType);
-        if (dtoList != null && dtoList.size() > 0) {
-
-            ArrayList<PrintDocumentSalesDTO> agreenentList = new ArrayList<>();
-            ArrayList<PrintDocumentSalesDTO> proposalList = new ArrayList<>();
-            ArrayList<PrintDocumentSalesDTO> inspectionList = new ArrayList<>();
-            for (int i = 0; i < dtoList.size(); i++) {
-                PrintDocumentSalesDTO dto = dtoList.get(i);
-
-                if ("Agreement".equalsIgnoreCase(dto.getTitle())) {
-                    agreenentList.add(dto);
-                } else if ("Proposal".equalsIgnoreCase(dto.getTitle())) {
-                    proposalList.add(dto);
-                } else if ("Inspection".equalsIgnoreCase(dto.getTitle())) {
-                    inspectionList.add(dto);
-                }
-
-            }
-
-
-            // Unlike getDtoObj there is no sort, so the last match in array order wins. For
-            // example, titles ["Agreement", "agreement"] make option 1 return the second entry.
-            if (agreenentList.size() > 0) {
-                agreementObj = agreenentList.get(agreenentList.size() - 1);
-            }
-            if (proposalList.size() > 0) {
-                proposalObj = proposalList.get(proposalList.size() - 1);
-            }
-            if (inspectionList.size() > 0) {
-                inspectionObj = inspectionList.get(inspectionList.size() - 1);
-            }
         }
 
         // Same option mapping as getDtoObj: 1 agreement, 2 proposal, 3 inspection, and anything
         // else returns null.
+        String title;
         if (option == 1) {
-            return agreementObj;
+            title = "Agreement";
         } else if (option == 2) {
-            return proposalObj;
-
+            title = "Proposal";
         } else if (option == 3) {
-            return inspectionObj;
+            title = "Inspection";
+        } else {
+            return null;
+        }
+
+        // Unlike getDtoObj there is no sort: the last match in array order wins, so the search
+        // runs from the end and stops at the first hit. For example, titles ["Agreement",
+        // "agreement"] make option 1 return the second entry.
+        for (int i = printDocumentList.size() - 1; i >= 0; i--) {
+            PrintDocumentSalesDTO dto = printDocumentList.get(i);
+            if (title.equalsIgnoreCase(dto.getTitle())) {
+                return dto;
+            }
         }
         return null;
     }
